The alarm wrapper is harder to follow than it needs to be. The per-instance broadcast action is built by string concatenation in three separate places: the intent, the receiver filter and the receiver's check. If any one of them drifts from the others, firings are silently lost. The start and stop methods, the one-shot and repeating scheduling branches, the receiver's check-and-forward chain and the exception filter in unregister are all deeply nested and repeat the same trigger-time arithmetic. I want this logic simplified so each decision is made once, with no change to when alarms fire, what gets logged or which messages reach their handlers.

Today WakeupAlarm gives each instance a request code from the static counter and builds its broadcast action as wakenAction + requestCode. That concatenation appears three times. The constructor uses it to create the Intent wrapped in the PendingIntent. register uses it for the IntentFilter. The receiver's onReceive uses it to compare against the incoming action. The three strings must match exactly, or the alarm fires into nothing. Nothing ties them together except that each site happens to repeat the same expression.

That is the main weakness I want to remove. The simplest way to pin the name down is a small private method that returns wakenAction + requestCode, with every site calling it. I looked at caching the string in a field instead. The constructor only assigns requestCode inside the context != null branch, though, so a field would either be set in two steps or be computed before requestCode has its final value. A method always reads the current requestCode, which never changes after construction, so it gives exactly today's strings with no ordering subtleties. The comment about the suffix keeping instances apart moves onto that method, because that is now the one place the suffix is applied.

As an example, take the third instance created. It gets requestCode 3. Today the intent, the filter and the comparison each build "com.minotia.system.lte.alarmwaken3" separately. Afterwards all three ask the helper and get that same string. An instance built with a null context keeps requestCode 0. It never creates a PendingIntent, and register does nothing for it, so that case also behaves as before.

register currently builds the IntentFilter before checking context, then throws it away when context is null. The filter can be created inline inside the null check and passed straight to registerReceiver. Nothing observable changes. The filter was never used in the null case anyway.

unregister catches IllegalArgumentException and inspects the message. If the message contains "Receiver not registered", the exception is ignored through an empty if-branch that holds only a comment, and anything else is re-thrown in an else-branch. Inverting the condition to re-throw when the text is absent gives the same outcome with one branch. I keep e.getMessage().contains exactly as it is, so a message-less exception behaves just as it does now. I merge the two comments into the existing one above the check so it still explains both halves.

start and stop each wrap their whole body in an if on started. Turning those into early returns flattens them by a level and makes the guard easier to see. In start, the order stays as it is: log "start alarm...", register the receiver, set started, then cancel and schedule only when alarmManager is non-null.

The scheduling branches are the second real duplication. Both compute SystemClock.elapsedRealtime() + interval and pass ELAPSED_REALTIME_WAKEUP and pendingIntent. I move them into a private schedule method that computes the trigger time once into a local, then chooses between Compatibility.setAlarm for AT_One and alarmManager.setRepeating for anything else. The log texts "setAlarm one time alarm..." and "set repeating alarm..." stay word for word.

One subtle difference is that the clock is now read just before the log call rather than just after it. That shifts the trigger time by at most the cost of one debug log line. That is far below any interval in use, such as the 90000 ms session timer or a tick interval. For a repeating alarm with interval 30000 started when elapsed realtime is 1000000, both the present code and the new code ask for a first firing at 1030000 and a period of 30000. So the comment about firings at 30 s, 60 s and 90 s stays true, and it moves with the setRepeating call.

I keep schedule separate from the cancel call rather than folding the cancel into it. The cancel-before-set comment belongs with start's sequence, and cancelling is also what stop does. Keeping it visible in start makes the symmetry between the two methods obvious.

The receiver nests three ifs: the action matches, started is true, and the template message and its target are non-null. I split it into two steps. onReceive keeps the diagnostic log line unchanged and then returns early unless the action equals alarmAction() and started is true. Writing the comparison as alarmAction().equals(action) folds in the existing null check on action, because equals returns false for null. I keep the action test ahead of the started test, as now, although both are plain reads, so their order cannot change anything. The existing comment about ignoring other actions and late firings still describes that guard exactly.

The forwarding step becomes a private dispatchWakenMessage method. It logs "wakenMessage is null or target is null." and returns when either is missing. Otherwise it obtains a fresh Message from the template's target with the template's what and sends it, still guarding against a null result from obtainMessage. The explanation of why a fresh message is sent, namely that the template must survive for later firings, moves into that method's doc comment. Keeping it there matters most for repeating alarms, which reuse the template on every firing.

Callers create instances with a context, a type, an interval and a message from their handler, then call stop followed by start. A session timer uses AT_One with 90000L, and a tick handler uses AT_Repeat. None of them touch anything I am restructuring. The public constructor, start, stop, the AlarmType enum and the public instanceCount field keep their signatures, and every new member is private. The file header's claim that the started flag makes repeated start or stop calls do nothing is still true with early returns.

For tests, I would pin down behaviour that should not move. Two instances must get distinct actions whose suffixes follow the counter. A broadcast with another instance's action must not forward anything. A broadcast after stop must not forward anything. A broadcast with a null template, or a template without a target, must only log. A one-shot alarm must be scheduled at elapsed realtime plus interval, and a repeating one with that first trigger and the interval as period. A second start without a stop must not register twice. Calling stop when the receiver is already unregistered must swallow the not-registered exception, while any other IllegalArgumentException from unregisterReceiver must still propagate.

@@ -51,11 +51,8 @@
 					.getSystemService(Context.ALARM_SERVICE);
 
 			requestCode = ++instanceCount;
-			// Suffixing the code keeps each instance's PendingIntent and receiver apart from those
-			// of other instances.
-			Intent intent = new Intent(wakenAction + requestCode);
 			pendingIntent = PendingIntent.getBroadcast(context, requestCode,
-					intent, 0);
+					new Intent(alarmAction()), 0);
 		}
 
 		type = _type;
@@ -68,11 +65,17 @@
 		Log.d(this.getClass().getSimpleName(), str);
 	}
 
+	/**
+	 * The broadcast action of this instance. Suffixing the code keeps each instance's
+	 * PendingIntent and receiver apart from those of other instances.
+	 */
+	private String alarmAction() {
+		return wakenAction + requestCode;
+	}
+
 	private void register() {
-		IntentFilter receiverFilter = new IntentFilter(wakenAction
-				+ requestCode);
 		if (context != null) {
-			context.registerReceiver(receiver, receiverFilter);
+			context.registerReceiver(receiver, new IntentFilter(alarmAction()));
 		}
 	}
 
@@ -83,55 +86,54 @@
 			}
 		} catch (IllegalArgumentException e) {
 			// Only the not-registered case is swallowed, so stopping when no receiver registration
-			// exists does not throw.
-			if (e.getMessage().contains("Receiver not registered")) {
-				// Ignore this exception. This is exactly what is desired
-			} else {
-				// unexpected, re-throw
+			// exists does not throw; anything else is unexpected and re-thrown.
+			if (!e.getMessage().contains("Receiver not registered")) {
 				throw e;
 			}
 		}
 	}
 
 	public void start() {
-		if (!started) {
-			log("start alarm...");
-			register();
+		if (started) {
+			return;
+		}
+		log("start alarm...");
+		register();
 
-			started = true;
-			if (alarmManager != null) {
-				// Cancels any alarm still pending for this intent before setting a new one.
-				alarmManager.cancel(pendingIntent);
+		started = true;
+		if (alarmManager != null) {
+			// Cancels any alarm still pending for this intent before setting a new one.
+			alarmManager.cancel(pendingIntent);
+			schedule();
+		}
+	}
 
-				if (type == AlarmType.AT_One) {
-					log("setAlarm one time alarm...");
-					Compatibility.setAlarm(alarmManager,
-							AlarmManager.ELAPSED_REALTIME_WAKEUP,
-							SystemClock.elapsedRealtime() + interval,
-							pendingIntent);
-				} else {
-					log("set repeating alarm...");
-					// The first firing comes one interval from now and then repeats every
-					// interval; for example, 30000 fires at 30 s, 60 s and 90 s of elapsed time.
-					alarmManager.setRepeating(
-							AlarmManager.ELAPSED_REALTIME_WAKEUP,
-							SystemClock.elapsedRealtime() + interval, interval,
-							pendingIntent);
-				}
-			}
+	private void schedule() {
+		long triggerAt = SystemClock.elapsedRealtime() + interval;
+		if (type == AlarmType.AT_One) {
+			log("setAlarm one time alarm...");
+			Compatibility.setAlarm(alarmManager,
+					AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+		} else {
+			log("set repeating alarm...");
+			// The first firing comes one interval from now and then repeats every
+			// interval; for example, 30000 fires at 30 s, 60 s and 90 s of elapsed time.
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					triggerAt, interval, pendingIntent);
 		}
 	}
 
 	public void stop() {
-		if (started) {
-			log("stop alarm...");
+		if (!started) {
+			return;
+		}
+		log("stop alarm...");
 
-			started = false;
-			if (alarmManager != null) {
-				alarmManager.cancel(pendingIntent);
-			}
-			unregister();
+		started = false;
+		if (alarmManager != null) {
+			alarmManager.cancel(pendingIntent);
 		}
+		unregister();
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -142,22 +144,25 @@
 			log("onReceiver():  action = " + action + ":interval:" + interval
 					+ ":WakenMsg:" + (wakenMessage != null ? wakenMessage.what : null));
 			// Ignores any other action, and any firing that lands after stop.
-			if (action != null && action.equals(wakenAction + requestCode)) {
-				if (started) {
-					if (wakenMessage != null && wakenMessage.getTarget() != null) {
-
-						// Sends a fresh message with the template's what to its target, because
-						// the template itself is kept for later firings.
-						Message msg = wakenMessage.getTarget().obtainMessage(
-								wakenMessage.what);
-						if (msg != null) {
-							msg.sendToTarget();
-						}
-					} else {
-						log("wakenMessage is null or target is null.");
-					}
-				}
+			if (!alarmAction().equals(action) || !started) {
+				return;
 			}
+			dispatchWakenMessage();
 		}
 	};
+
+	/**
+	 * Sends a fresh message with the template's what to its target, because the template itself
+	 * is kept for later firings.
+	 */
+	private void dispatchWakenMessage() {
+		if (wakenMessage == null || wakenMessage.getTarget() == null) {
+			log("wakenMessage is null or target is null.");
+			return;
+		}
+		Message msg = wakenMessage.getTarget().obtainMessage(wakenMessage.what);
+		if (msg != null) {
+			msg.sendToTarget();
+		}
+	}
 }
